The far-edge search in the PDF417 locator runs with fixed limits. How tilted the new edge may be, the coverage ratios a line pair must reach, and the least number of offsets searched around the expected width are all set inside the search. A candidate lying on the expected edge always ends the search. Callers working with faint, skewed or tightly packed symbols have no way to loosen or tighten these limits. They should be able to tune the search per call, and today's callers must get exactly the current behaviour.

Today the locator gets from a candidate to a full symbol in three steps. It estimates a layout from a strip two sizes wide next to the b-c edge. It then uses the column count to guess where the far edge should be. Last, findCorners samples lines parallel to the b-c edge at offsets around that guessed width and keeps the best pair. Every tunable number in findCorners is a local constant. The pair limits are `heightFactor = 4`, `minRatioTrue = 0.6` and `minRatioFalse = 0.7`. The least step count is the literal `3` in `MathUtil.max(..., 3)`. The nearby-candidate rejection always runs. Nothing reaches these values from outside, and `locate` takes no argument that could carry them.

That is a real gap for this class's own job. The coverage-ratio limits decide whether a far edge is accepted at all. On a low-contrast print, a pair whose previous line covers 0.55 of its samples is thrown away however clear the rest of the evidence is. `heightFactor` bounds the index difference between the two sides. It therefore caps how tilted the new edge may be relative to the b-c edge, and a symbol photographed at a slant can fall outside it. The step floor of 3 sets how far from the expected width the search reaches for small module sizes. When columns are estimated slightly wrong, that reach decides whether the true edge is among the sampled offsets.

The nearby-candidate check is the hardest rule. When `hasNearbyCandidate` finds a PDF417 candidate centred close to the expected far edge, findCorners returns null outright. That is the right default for neighbouring symbols. But a caller whose candidate list holds several fragments of one symbol loses the symbol entirely, and cannot say "I know these are the same symbol".

I want one small options object that carries these five values. It lives next to `SearchContext` as a public static nested class, so it sits in the same place and has the same plain public-field style as the only other nested type the file defines. Its fields default to exactly today's constants. So `new FarEdgeOptions()` or `FarEdgeOptions.defaults()` reproduces the present search bit for bit.

I considered adding parameters directly to `locate` and `findCorners`. Five loose arguments in the file's leading-comma style would make every call site long and easy to misorder, especially the two doubles next to each other. I also considered putting the values on `SearchContext`. But that object describes the candidate being searched, and `init()` rebuilds its geometry from the candidate. The limits are a property of the search policy, not of the candidate, so a separate object reads better. It can also be shared across all candidates in a pass.

The existing four-argument `locate` is called from the decode pass with the source bitmap, a candidate from the remaining list, the `stop` list and an abort check. It must keep its signature and its result. So it becomes a one-line delegate to a new five-argument overload that passes the defaults. The overload holds the body that exists today and treats null options as defaults. Handling null there matters because a caller building options conditionally will naturally pass null for "nothing special". Failing with a NullPointerException deep inside findCorners would be a poor answer. The three-argument `findCorners` is public too, so it gets the same treatment: it delegates with defaults, and the four-argument form does the work and also maps null to defaults.

Inside the working `findCorners`, the changes are narrow. The three pair-limit locals keep their names but read from the options. Because of that, the `bestPair` call and the comment explaining that `heightFactor` bounds the tilt stay true without change. The step floor in the `numberOfModulesUp` line becomes `options.minOffsets`. The nearby-candidate test becomes `options.rejectNearbyCandidate && hasNearbyCandidate(...)`. The short-circuit means the candidate list is not even scanned when the rule is switched off. Two comments become false with this and need mending. One is the note above `UnitBottom`, which says the step count is "never less than 3". The other is the note above the nearby test, which says corners are never returned when another candidate sits on the edge. The summary above `findCorners` also says it returns null when a candidate lies near the edge, so that needs the same qualification.

Here is one worked example with defaults. A candidate with moduleSize 34 gives `(int)(34 * 3.0 / 17 + 0.5)`, which is `(int)6.5`, so 6. The maximum of 6 and 3 is 6. `projectionCandidates` is then called with left 7 and right 6 and produces offsets -7 through 6, which is 14 points per side. Under the new lines with defaults, the floor is still 3, so the same 14 points come out. With `minOffsets = 8`, the step count becomes 8, so left is 9 and right is 8. That gives offsets -9 through 8 and 18 points per side, widening the search by two offsets on each side of the expected width.

For a small symbol with moduleSize 10, today's step count is `(int)(30 / 17.0 + 0.5)`, which is `(int)2.26`, so 2. The floor then lifts it to 3, giving offsets -4 through 3, which is 8 points. With `minOffsets = 1` the computed 2 wins, giving offsets -3 through 2, which is 6 points. With `minOffsets = 0` the result is still 2. The floor only matters when it exceeds the computed value.

For the ratios, take a pair whose previous line gives `i1 = 0.58` and whose current line gives `i2 = 0.9`. Their average is 0.74. Today it is rejected because 0.58 is below 0.6. With `minRatioAccept = 0.55` it passes both per-line tests and the 0.7 average test, and can become the chosen far line.

Edge cases need a little thought, though none requires guarding code. A negative `maxIndexDifference` makes `collsum < abs(i - k)` true for every pair, so `bestPair` finds nothing and findCorners returns null. That is a sensible "accept nothing" reading rather than a crash. A `minOffsets` of zero or below simply defers to the computed step count, which is never negative for a positive size. Ratio limits above 1.0 likewise reject everything, and limits at or below 0 accept any pair, so the strict `bestSum < sum` test still picks the first best one. I will not clamp or validate these. The search stays well defined for any value, and silently altering a caller's explicit setting would be more surprising than honouring it.

Nothing else needs to change. `estimateLayout`, `bestPair`, `coverageRatio`, `projectionCandidates` and `hasNearbyCandidate` keep their signatures and behaviour. The Otsu threshold is still taken once from the candidate quad. The refined and exterior corner construction is untouched. No new imports are needed, because the options class uses only primitives.

A test should pin down several things. The four-argument `locate` and three-argument `findCorners` must return the same corners as the new forms called with defaults and with null. A setup where a second PDF417 candidate is centred on the expected far edge should give null by default but reach the pair search with `rejectNearbyCandidate` false. A synthetic edge whose previous-line coverage sits just under 0.6 should be rejected by default and accepted with a lowered `minRatioAccept`.

@@ -59,6 +59,34 @@
             ) + 1.0f;
         }
     }
+
+    /**
+     * Tunes the far-edge search done by findCorners. The defaults give the same search as when no
+     * options are passed.
+     */
+    public static class FarEdgeOptions
+    {
+        /** The largest allowed index difference between the two points of a pair; bounds the tilt. */
+        public int maxIndexDifference = 4;
+        /** The minimum coverage ratio each line of a pair must reach. */
+        public double minRatioAccept = 0.6;
+        /** The minimum average ratio of a pair. */
+        public double minRatioLimit = 0.7;
+        /** The least number of offsets searched on each side of the expected width. */
+        public int minOffsets = 3;
+        /** Whether a candidate lying on the expected far edge stops the search. */
+        public boolean rejectNearbyCandidate = true;
+
+        public FarEdgeOptions()
+        {
+        }
+
+        /** Returns the options used when none are given. */
+        public static FarEdgeOptions defaults()
+        {
+            return new FarEdgeOptions();
+        }
+    }
     
     /**
      * Locates the full symbol from a candidate: estimates the layout from a strip next to the b-c
@@ -72,6 +100,25 @@
             , AbortCheck abort
             )
     {
+        return locate(imageIn, candidate, candidates, abort, FarEdgeOptions.defaults());
+    }
+
+    /**
+     * Same as locate above, with the far-edge search tuned by the given options. Null options
+     * mean the defaults.
+     */
+    public static Pair2<ImageFrame, Pdf417Layout> locate(
+            ByteBitmap imageIn
+            , BarcodeCandidate candidate
+            , List<BarcodeCandidate> candidates
+            , AbortCheck abort
+            , FarEdgeOptions options
+            )
+    {
+        if (options == null)
+        {
+            options = FarEdgeOptions.defaults();
+        }
         // The abort check is polled between each costly step so a cancelled search stops early.
         abort.shouldAbort(true);
         SearchContext context = new SearchContext(candidate);
@@ -88,7 +135,7 @@
         {
             return null;
         }
-        Corners corners = findCorners(imageIn, context, candidates);
+        Corners corners = findCorners(imageIn, context, candidates, options);
         if (corners == null)
         {
             return null;
@@ -104,12 +151,25 @@
     }
 
     /// <summary>
+    /// Finds the far edge of the barcode with the default search options.
+    /// </summary>
+    public static Corners findCorners(ByteBitmap imageIn, SearchContext context, List<BarcodeCandidate> candidates)
+    {
+        return findCorners(imageIn, context, candidates, FarEdgeOptions.defaults());
+    }
+
+    /// <summary>
     /// Finds the far edge of the barcode. Lines parallel to the b-c edge are sampled at offsets
     /// around the width expected from the layout, and the best line pair gives the new edge.
-    /// Returns null when another candidate lies near the expected edge or no pair is accepted.
+    /// Returns null when no pair is accepted, or when another candidate lies near the expected
+    /// edge and the options reject that case. Null options mean the defaults.
     /// </summary>
-    public static Corners findCorners(ByteBitmap imageIn, SearchContext context, List<BarcodeCandidate> candidates)
-    {
+    public static Corners findCorners(ByteBitmap imageIn, SearchContext context, List<BarcodeCandidate> candidates, FarEdgeOptions options)
+    {
+        if (options == null)
+        {
+            options = FarEdgeOptions.defaults();
+        }
         Line medianLine = new Line(context.corners.topRight, context.corners.bottomRight);
         // Both lengths use columns + 1, so the two sides start from the same expected width.
         double lengthLower = context.moduleSize * (context.layout.columns + 1);
@@ -129,15 +189,15 @@
             true
         );
         // Used below as a divisor: with a size of 34 the step count is (int)(34 * 3 / 17 + 0.5) =
-        // 6, and never less than 3.
+        // 6, and never less than options.minOffsets, 3 by default.
         final int UnitBottom = 17;
         PointFloat upperMiddle = new PointFloat(
             (lowerCorner.getX() + upperCorner.getX()) / 2.0f,
             (lowerCorner.getY() + upperCorner.getY()) / 2.0f
         );
         // When another candidate sits on the expected far edge, that edge belongs to a
-        // neighbouring symbol, so no corners are returned.
-        if (hasNearbyCandidate(
+        // neighbouring symbol, so no corners are returned unless the options allow it.
+        if (options.rejectNearbyCandidate && hasNearbyCandidate(
             upperMiddle,
             GeometryUtil.lineAtAngle(medianLine.getAngle(), upperMiddle),
             context.moduleSize,
@@ -147,7 +207,7 @@
             return null;
         }
         int numberOfModulesUp, numberOfModulesDown;
-        numberOfModulesUp = MathUtil.max((int)(context.moduleSize * 3.0 / UnitBottom + 0.5), 3);
+        numberOfModulesUp = MathUtil.max((int)(context.moduleSize * 3.0 / UnitBottom + 0.5), options.minOffsets);
         numberOfModulesDown = numberOfModulesUp;
         Line sideLine = GeometryUtil.lineAtAngle(medianLine.getAngle(), context.corners.topRight);
         List<PointFloat> s1, s2;
@@ -170,9 +230,10 @@
             numberOfModulesUp + 1,
             numberOfModulesDown
         );
-        final int heightFactor = 4;
-        final double minRatioTrue = 0.6;
-        final double minRatioFalse = 0.7;
+        // The pair limits come from the options; the defaults are 4, 0.6 and 0.7.
+        final int heightFactor = options.maxIndexDifference;
+        final double minRatioTrue = options.minRatioAccept;
+        final double minRatioFalse = options.minRatioLimit;
         // The Otsu threshold of the candidate area is reused for every sampled line so all lines
         // are judged against the same level.
         int imageDark = Binarizer.otsuBinarize(Binarizer2.sampleQuad(imageIn, context.corners));
